When a player's video is disabled, WhiteNoiseVideoSurface draws nothing, so the screen keeps an empty area where the scene should be. A caller has no way to hand the surface something else to show, such as a still image or a gradient, and must repeat the disabled check itself to avoid the gap. Let callers optionally supply replacement content that appears, laid out with the same modifier, for as long as the video is disabled and gives way to the video once it is enabled. Callers that supply nothing must see no difference.

WhiteNoiseVideoSurface takes a player and a modifier and decides by itself whether there is any video to draw. When player.getVideoState().disabled is true it ends the trace, closes the restart group, registers a way to recompose and returns. Nothing is emitted on that path, so the modifier the caller passed is not applied to anything and the caller cannot tell from the call that the area stays empty.

The need follows from that. The decision is made inside the composable, but only the caller knows what a sensible stand-in looks like. Today a caller who wants one has to read the same video state outside, branch on it, and keep that branch in step with the one in here. Having the surface accept the content puts the choice and its consequence in one place.

I want the fallback to be a composable slot rather than a colour or a drawable. A slot covers a still, a gradient or a text with one parameter, and this function then needs no opinion on which. It receives the surface's own modifier as its argument, because the point is to fill the same space; a slot without the modifier would oblige the caller to repeat its size and position. The type is therefore Function3 over Modifier, Composer and Integer, returning Unit.

The existing four-argument signature has to stay, since the white noise bar calls it with a player, a modifier, a composer and flags. I keep it as a thin overload that passes a null fallback to a new five-argument form. It also sets 0x180 in changed, which marks the third parameter as static, so the absent fallback is never compared and takes no slot. With a null fallback the disabled path emits nothing, exactly as it does now.

The change flags need care, because a third parameter gets its own three bits, 7 to 9. If the caller leaves them unset I compare the fallback by instance and record 0x100 for changed or 0x80 for unchanged, the same pattern that gives the modifier 32 or 16. Instance comparison is the right choice for a lambda: a new one may capture new values, and equality would say nothing more useful.

The skip test is the easiest thing to get wrong. At present it masks dirty with 0x13 and expects 18. Take an unchanged player (2), an unchanged modifier (16) and a changed fallback (0x100): dirty is 0x112, and masked with 0x13 that is 18, so the old test would skip and leave the previous fallback on screen. With the mask widened to 0x93 and the expected value 146, the same dirty gives 18, which is not 146, and the body runs.

For a caller using the four-argument form with no flags, the outcome is the same before and after. An unchanged player and modifier give dirty 0x12 under the present lines, which matches 18 and may skip. Under the new lines dirty is 0x192, which masked with 0x93 is 146 and may skip too. If the modifier changes instead, the present value is 0x22, masking to 2, and the new one is 0x1a2, masking to 130; neither skips.

The fallback also expects flags describing its first argument. The modifier's state sits in bits 4 to 6 of dirty, and a composable reads its first parameter from bits 1 to 3, so I shift right by three and keep 0xe. An unchanged modifier with dirty 0x192 becomes 2, and a changed one with 0x1a2 becomes 4. Passing 0 would be correct as well, but it would make the fallback compare something already known.

I put the fallback call in a replace group with a key of its own. The enabled path starts with different groups, and the same restart group moves between the two whenever the video state flips. A distinct key lets the runtime discard the fallback's content when the video comes back and build it afresh if the video is disabled again. State remembered inside the fallback is therefore lost across such a flip, which is the usual meaning of a branch in a composable.

Restarting is the other half of the work. Both exits hand the scope a VideoSurfaceRecompose built from the player, the modifier, the flags and a number. That constructor has no place for a fallback, so a recomposition through it would drop the content: the fallback would show on the first pass and vanish on the next restart. The recompose block has to carry all three parameters.

I could give that class another field, but it lives elsewhere and the job is small enough for a lambda here. Both exits register the same thing, so one private helper takes the possibly null scope and sets the block, and the early exit loses its doubled return. The helper calls the five-argument form with the low bit set, which forces the body to run: 0x193 masked with 0x93 is 147, not 146. The flags go through updateChangedFlags first, so that a parameter reported as changed in the original call is not reported as changed again on a restart that reuses the same values. VideoSurfaceRecompose is then no longer used by this function; whether anything else needs it still has to be checked, so I leave it alone.

I considered showing the fallback in other moments too, for instance before a first frame arrives. That would mean composing it alongside the TextureView, and how two siblings overlap depends on the parent layout, which this function does not control. Tying the fallback strictly to the disabled state keeps the contract simple: either the video surface or the fallback is composed, never both.

A few edge cases follow from this. A caller may switch from a null fallback to a real one while the video is disabled; the instance comparison sees that and the content appears. A caller may also pass a different lambda while the video is enabled; the body runs once more, the fallback is not invoked, and the scope is registered with the newer lambda so a later disable uses the right one. The disabled flag is presumably observable state, since the early exit registers a restart for exactly that purpose.

A test should pin the switch in both directions: disabled with a fallback shows it, enabling removes it, disabling brings it back. It should check that the fallback receives the modifier given to the surface, and that a changed fallback replaces the old one while player and modifier stay the same, since that is the case a stale mask would break. One more should restart the scope without the caller recomposing and confirm that the fallback survives. Finally, the four-argument form with a disabled player should still emit nothing.

@@ -3,8 +3,9 @@
  * application context and player flag and holds the latest autoPlay, onEnded and onEvent in
  * updated State objects. It attaches four effects keyed on that player, which load the scene
  * source, apply autoPlay, observe the lifecycle owner and run a disposal hook.
- * WhiteNoiseVideoSurface hosts a TextureView for that player through AndroidView, and
- * applyAspectTransform crops the view's content to the video's aspect ratio.
+ * WhiteNoiseVideoSurface hosts a TextureView for that player through AndroidView, or composes an
+ * optional fallback while the player's video is disabled, and applyAspectTransform crops the
+ * view's content to the video's aspect ratio.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -31,9 +33,11 @@
 import effects.LoadSceneEffect;
 import app.db.insert.CaptureLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
 public abstract class WhiteNoiseMediaSessionKt {
@@ -43,6 +47,23 @@
      * bits 1-3 describe player and bits 4-6 describe modifier.
      */
     public static final void WhiteNoiseVideoSurface(WhiteNoisePlayer player, Modifier modifier, Composer parentComposer, int changed) {
+        // 0x180 marks the absent fallback as static, so it is never compared and takes no slot.
+        WhiteNoiseVideoSurface(player, modifier, null, parentComposer, changed | 0x180);
+    }
+
+    /**
+     * Draws the player's video into a TextureView, or composes fallback in its place while the
+     * video state is disabled. Only one of the two is composed at any time.
+     *
+     * The fallback receives modifier as its first argument, so that it can take up the space the
+     * surface would have had. State remembered inside it is lost once the video is enabled. A null
+     * fallback leaves the area empty.
+     *
+     * In changed, bits 1-3 describe player, bits 4-6 describe modifier and bits 7-9 describe
+     * fallback.
+     */
+    public static final void WhiteNoiseVideoSurface(WhiteNoisePlayer player, Modifier modifier,
+            Function3<? super Modifier, ? super Composer, ? super Integer, Unit> fallback, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1868775058);
         int dirty;
         // When the caller left player's bits unset, it is compared by identity here, with 4
@@ -55,27 +76,38 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // Skips only when both parameters are known unchanged and bit 0 is clear. For example,
-        // dirty 0b10010 (player 2, modifier 16) masked with 0x13 equals 18.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The fallback is compared by identity, with 0x100 meaning changed and 0x80 unchanged. A
+        // new lambda may capture new values, so it must not be skipped.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(fallback) ? 0x100 : 0x80;
+        }
+        // Skips only when all three parameters are known unchanged and bit 0 is clear. For
+        // example, dirty 0b10010010 (player 2, modifier 16, fallback 128) masked with 0x93 equals
+        // 146.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1868775058, dirty, -1,
                         "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseVideoSurface (WhiteNoiseMediaSession.kt:368)");
             }
-            // No surface is composed while the video state is disabled.
+            // No surface is composed while the video state is disabled. The fallback, if there is
+            // one, takes its place.
             if (player.getVideoState().disabled) {
+                if (fallback != null) {
+                    // A group key of its own keeps the fallback's slots apart from the surface's
+                    // when the video state flips. The shift moves modifier's bits 4-6 to bits 1-3,
+                    // where the fallback expects its first parameter.
+                    composer.startReplaceGroup(-731904526);
+                    fallback.invoke(modifier, composer, dirty >> 3 & 0xe);
+                    composer.endReplaceGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 // The early exit must still close the restart group and register a restart so this
                 // scope can be recomposed later.
-                ScopeUpdateScope earlyScope = composer.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateScope(new VideoSurfaceRecompose(player, modifier, changed, 0));
-                    return;
-                }
+                registerVideoSurfaceRestart(composer.endRestartGroup(), player, modifier, fallback, changed);
                 return;
             }
             // Bound references to bindVideoSurface and unbindVideoSurface are remembered per
@@ -126,10 +158,24 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        ScopeUpdateScope endScope = composer.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new VideoSurfaceRecompose(player, modifier, changed, 1));
-        }
+        registerVideoSurfaceRestart(composer.endRestartGroup(), player, modifier, fallback, changed);
+    }
+
+    /**
+     * Makes scope recompose WhiteNoiseVideoSurface with the same parameters, fallback included.
+     * The scope is null when the surface read no state, and then there is nothing to register.
+     */
+    private static void registerVideoSurfaceRestart(ScopeUpdateScope scope, WhiteNoisePlayer player, Modifier modifier,
+            Function3<? super Modifier, ? super Composer, ? super Integer, Unit> fallback, int changed) {
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope((nextComposer, force) -> {
+            // Bit 0 forces the body to run. The parameters are the ones already composed, so
+            // updateChangedFlags stops them from being reported as changed again.
+            WhiteNoiseVideoSurface(player, modifier, fallback, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     /**
